When a log check succeeds, the screen only says "Log received successfully." The user is not told at which Android log level the flag was written, or under which tag, so they have to search the whole logcat output for it. An unrecognised level code makes this worse, because the flag silently goes to info.

After a successful check, the status should keep that sentence and also name the level actually used, with a ready-to-type adb logcat filter that finds the entry. The flag itself must not appear on screen. What is logged, and the error status, stay as they are.

On success, `onGetLogs` hides the progress bar, writes the flag through a `when` over `type`, and passes the fixed text "Log received successfully." to `showData`. The text is the same for all seven branches. The level is therefore known only inside the `when`, and nothing about it reaches the status view. The tag "dorraTra" is repeated in every branch and is not mentioned to the user either.

The fallback is where this hurts most. Any code outside v, d, i, w, e and wtf ends in the `else` branch and is logged with `Log.i`. The comment in `init` describes one way to get there: a null extra becomes the text "null". In that case a user who expects some other level and filters for exactly that level finds nothing, while the screen reports success. The status has to describe the level that was really used, not repeat the code that came in.

The simplest approach would be a second `when` over `type` that builds the message. I don't want that, because two lists of the same codes with two separate fallbacks can drift apart, and then the screen would name a level the flag was not written at. Instead I resolve `type` once into a small private enum, `LogLevel`, and use that one value for both the logging call and the message. Each entry carries its intent code and the letter that logcat uses in filters. A code that matches no entry becomes `LogLevel.INFO`, so the fallback is decided in one place.

With a priority on each entry, it is tempting to replace the whole `when` with a single `Log.println` call. That would not be equivalent for wtf, because `Log.wtf` reports a failure that should never happen and, depending on the system configuration, can do more than write a line. So I keep the six separate `Log` calls and only change what selects them. The `else` branch is no longer needed, since the enum covers every case and the fallback has already been applied. The flag text can be computed once before the `when`; today exactly one branch runs, so `flag_ReverseFlag` is still called once per response.

The filter letters need some care. Five of them are the capital form of the code: V, D, I, W and E. The wtf code maps to Android's assert priority, which logcat shows and filters as F. The message therefore names the level ASSERT but uses F in the filter, and I put that in the enum's comment because the mismatch looks like a typo otherwise. For the filter I choose the `-s` form over a trailing `*:S`, since some shells try to expand the asterisk before adb sees it. The tag moves into a constant, `FLAG_TAG`, so the filter shown to the user and the tag in the log calls cannot differ.

Take `type` equal to "w". Today the flag is logged with `Log.w` and the status reads only "Log received successfully." With the new lines the flag is still logged with `Log.w` under "dorraTra", and the status has three lines: that same sentence, "Level: WARN", and "Filter: adb logcat -s dorraTra:W". Now take "x". Today it goes to `Log.i` and the user sees the same bare sentence. Afterwards it still goes to `Log.i`, but the status says "Level: INFO" and gives the filter "adb logcat -s dorraTra:I", so the fallback is no longer silent.

This is a training task, so I considered whether the hint gives away too much. It does not show the flag: `successMessage` receives only the level and never the response. The user still has to open logcat and read the entry, and learning that levels and tags can be filtered seems to be the point of the exercise. The error path has no level to report, because no flag was written, so "SOMETHING WRONG!" stays as it is.

The surrounding text has to follow the code. The comment in `init` speaks of a value matching no branch in `onGetLogs`, which stops being the mechanism, and the KDoc on `onGetLogs` describes falling through. The file header should also say what the status now contains. `type` itself remains a string: according to the header, the level is also passed to `getLogsData`, and the request should keep sending exactly the code from the intent. The screen is opened through an ordinary `Intent` for the activity class, and that needs no change.

A test should pin down the full status text for each of the six codes, with wtf giving ASSERT and F, and for one unknown code such as "x" giving INFO and I. It should also check that the logged level agrees with the level in the status, and that the flag never appears in the status text. One thing still has to be checked by hand: the message contains line breaks, so `tvStatus` must be allowed to show several lines. `showData` probably just puts the string into that view, but a single-line setting in the layout would cut the filter off.

@@ -3,8 +3,9 @@
  * log priority used to write the flag. Pressing the check button hides the status text, shows the
  * progress bar and passes the presenter and level to getLogsData. The presenter's result comes
  * back through onGetLogs or onError, and each of these hides the progress bar and reports in the
- * status view. The lateinit field type is assigned in init and read by both the click handler and
- * onGetLogs.
+ * status view. After a success the status also names the log level used and a logcat filter that
+ * finds the flag. The lateinit field type is assigned in init and read by both the click handler
+ * and onGetLogs.
  */
 package com.dorratra.androidsecurity.ui.activity.task.logs
 
@@ -28,6 +29,23 @@
     private lateinit var type: String
     private lateinit var presenter: LogsTaskPresenterAPI
 
+    /**
+     * The log levels a task can use. The code comes from the launching intent and the priority is
+     * the letter used in logcat filters, where the assert level of Log.wtf appears as F.
+     */
+    private enum class LogLevel(val code: String, val priority: Char) {
+        VERBOSE("v", 'V'),
+        DEBUG("d", 'D'),
+        INFO("i", 'I'),
+        WARN("w", 'W'),
+        ERROR("e", 'E'),
+        ASSERT("wtf", 'F')
+    }
+
+    private companion object {
+        const val FLAG_TAG = "dorraTra"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_task)
@@ -36,8 +54,8 @@
 
     private fun init() {
         if (intent.hasExtra("log")) {
-            // toString turns a null extra into the text "null", which matches no branch in
-            // onGetLogs, so that flag is logged at info level.
+            // toString turns a null extra into the text "null", which is not the code of any
+            // LogLevel, so that flag is logged and reported at info level.
             type = intent.getStringExtra("log").toString()
         } else finish()
         // Without a title extra the title_logs string resource is used instead, so both paths end
@@ -59,24 +77,22 @@
 
     /**
      * Called with the server response. Any type other than v, d, i, w, e or wtf, for example "x",
-     * falls through to the info level.
+     * falls back to the info level, and the status names the level that was really used.
      */
     override fun onGetLogs(response: JsonObject) {
         findViewById<ProgressBar>(R.id.progress).hideProgressBar()
+        val level = LogLevel.values().firstOrNull { it.code == type } ?: LogLevel.INFO
+        val flag = flag_ReverseFlag(response)
         // Write the flag at the log level picked by the task type
-        when (type) {
-            "v" -> Log.v("dorraTra", flag_ReverseFlag(response))
-            "d" -> Log.d("dorraTra", flag_ReverseFlag(response))
-            "i" -> Log.i("dorraTra", flag_ReverseFlag(response))
-            "w" -> Log.w("dorraTra", flag_ReverseFlag(response))
-            "e" -> Log.e("dorraTra", flag_ReverseFlag(response))
-            "wtf" -> Log.wtf("dorraTra", flag_ReverseFlag(response))
-            else -> Log.i(
-                "dorraTra",
-                flag_ReverseFlag(response)
-            )
+        when (level) {
+            LogLevel.VERBOSE -> Log.v(FLAG_TAG, flag)
+            LogLevel.DEBUG -> Log.d(FLAG_TAG, flag)
+            LogLevel.INFO -> Log.i(FLAG_TAG, flag)
+            LogLevel.WARN -> Log.w(FLAG_TAG, flag)
+            LogLevel.ERROR -> Log.e(FLAG_TAG, flag)
+            LogLevel.ASSERT -> Log.wtf(FLAG_TAG, flag)
         }
-        showData("Log received successfully.", findViewById<TextView>(R.id.tvStatus))
+        showData(successMessage(level), findViewById<TextView>(R.id.tvStatus))
     }
 
     override fun onError(t: Throwable) {
@@ -85,4 +101,11 @@
         t.message?.let { Log.e("onError", it) }
         showData("SOMETHING WRONG!", findViewById<TextView>(R.id.tvStatus))
     }
+
+    // Tells the user where to look for the flag without showing the flag itself.
+    private fun successMessage(level: LogLevel): String {
+        return "Log received successfully.\n" +
+            "Level: ${level.name}\n" +
+            "Filter: adb logcat -s $FLAG_TAG:${level.priority}"
+    }
 }
